The column model can only append columns at the end. When a column has to appear at a specific position, the caller must move it afterwards. That move is then treated like a user reordering the columns, and the whole column order is sent back to the server, which already knows it. Columns should be insertable at a given view position without that echo.

Today `addColumn` records the `UITableColumn` in `columnsByTableColumn` and then calls `addColumn` on the `BasicTableColumnModel`. The Swing model always places the new column last. The only way to get another position is to call `moveColumn` on the basic model afterwards. That move fires `columnMoved` on the `ColumnOrderHandler`, which registers itself with the session as a dirty data owner. On the next flush it sends the oids of every column in view order through `updateStateULC`. That is right when the user drags a header. It is pointless when the server asked for the position itself: the server gets back an order it just set up.

What I want is an overload, `addColumn(UITableColumn, int)`. It reuses the existing `addColumn` so the map and the basic model stay in sync, then moves the new last column to the requested index. During that one move a flag on the outer class is set, and `columnMoved` checks the flag before marking the handler dirty. `ColumnOrderHandler` is a non-static inner class, so it can read the flag directly.

I am not adding a new listener or unregistering the handler around the move, because the handler instance is created in `postInitializeState` and not kept. A flag is also cheaper and keeps subclasses that override `createColumnOrderHandler` working. The flag is reset in a `finally` block, so an exception from `moveColumn` cannot leave order reporting switched off. The move goes through the overridden `BasicTableColumnModel.moveColumn`, so column selection is carried along exactly as for a user move.

Edge cases:
- An index at or past the last position means the plain append is already correct. I clamp it and return without moving, so no move event fires.
- A negative index is clamped to 0. It is not passed through to Swing, which would throw.
- If the user had already reordered columns and the handler is pending, suppression affects only this one move. The pending flush still sends the full current order, including the new column where it now sits, which is consistent.

The existing one-argument `addColumn` is unchanged, so current callers behave as before.

Example: with columns A, B, C and a call `addColumn(D, 1)`, the plain append gives A, B, C, D. Then `lastIndex` is 3 and `targetIndex` is 1, so the move produces A, D, B, C, and nothing is queued for the server. Under the present code the same result needs an explicit move, which later sends [oid A, oid D, oid B, oid C] back. A call `addColumn(D, 10)` clamps to 3, equals `lastIndex`, and leaves A, B, C, D with no move event.

A test should check three things:
- The view order after inserting at the front, in the middle and past the end.
- That no dirty data owner is registered by the insert.
- That a later user move still marks the handler dirty.

@@ -64,7 +64,9 @@
 
 		@Override
 		public void columnMoved(final TableColumnModelEvent e) {
-			getSession().addDirtyDataOwner(this);
+			if (!columnOrderUpdatesSuppressed) {
+				getSession().addDirtyDataOwner(this);
+			}
 		}
 
 		@Override
@@ -136,6 +138,30 @@
 		getBasicTableColumnModel().addColumn(tableColumn.getTableColumn());
 	}
 
+	/** True while a column move is initiated here and must not be reported. */
+	private boolean columnOrderUpdatesSuppressed;
+
+	/**
+	 * Adds the column and moves it to the given view position. The index is
+	 * clamped to the valid range. The move is not reported back as a column
+	 * order change.
+	 */
+	public void addColumn(final UITableColumn tableColumn, final int index) {
+		addColumn(tableColumn);
+		BasicTableColumnModel model = getBasicTableColumnModel();
+		int lastIndex = model.getColumnCount() - 1;
+		int targetIndex = Math.max(0, Math.min(index, lastIndex));
+		if (targetIndex == lastIndex) {
+			return;
+		}
+		columnOrderUpdatesSuppressed = true;
+		try {
+			model.moveColumn(lastIndex, targetIndex);
+		} finally {
+			columnOrderUpdatesSuppressed = false;
+		}
+	}
+
 	public int getColumnOid(final int index) {
 		return ((UITableColumn) columnsByTableColumn
 				.get(getBasicTableColumnModel().getColumn(index))).getId();
